The read-more inquiry dialog has only one check that an incomplete form is not sent: the name is filled and the mobile number is left empty. The other ways the form can be incomplete have no checks. A regression that only tested the mobile field, or only ran when both fields were blank, would go unnoticed. The tests should also confirm that leaving the name empty, or leaving both fields empty, sends no inquiry. Filling the two fields is repeated by hand in several tests and should be written once, so new cases stay short.

The inquiry tests open the dialog through readMore. Each test then sets one or both of the EditText fields, dialog_user_name and dialog_mobile, by casting findViewById. This cast-and-setText pair appears in inquiryWithNameAndMobileIsPosted and twice in inquiryThatFailsOrIsRefusedClosesItsSpinner. inquiryWithAnEmptyFieldSendsNothing sets only the name, taps the positive button, idles for a second and asserts that server.inquiries is still empty.

The gap is in that last test. Its name speaks of "an empty field" in general, but it tests only one field. The app's check could look at the mobile number alone, or it could treat the form as empty only when both fields are blank. Either way this test would pass, and a form with no name would be posted unnoticed. The posting test already shows that the name matters: it is trimmed and sent as "name".

I want every field that can be blank to have its own case: name filled with the mobile blank, which exists today; mobile filled with the name blank; and both blank. Each case gets its own test method. I do not want to chain them in one method by calling readMore again on the same screen. After a refused tap, the first PromoDialogFragment may still be showing. findFragmentByTag("NoticeDialogListener") could then return the old fragment, and the test would be typing into a dialog I didn't mean. A fresh launch per test avoids that, because readMore launches only when activity is null. The per-test reset of activity probably happens in AppTestBase.

To keep the new cases short, I write the field filling once as a small helper, fill(dialog, name, mobile). A null argument leaves that field as the dialog opened it. I use null rather than an empty string to mean "leave blank", so no case depends on what setText("") would do. It stays closer to the existing test, which simply never touched the mobile field. The existing comment says the untouched mobile "stays empty", and the name field is probably empty on open as well. The both-empty case therefore passes null twice, which reads as plainly as not calling fill at all.

The existing tests switch to the helper with the same values, so what they send and assert stays the same. The posting test still fills " Kavin " and "9876543210" and expects "Kavin", "9876543210" and "KS" on the server. Both rounds of the failure test still fill "Kavin" and "9876543210" before tapping. The mobile-empty test keeps its name and its comment, and it now calls fill(dialog, "Kavin", null) instead of the single setText.

For example, today a form with mobile "9876543210" and no name is never exercised. Under the new test it is tapped, the test idles for 1000 ms, and server.inquiries must be empty. If the app ever posted such a form, the list would hold one entry and the test would fail. With both fields blank, the app must also send nothing. That guards against a check like "name.isEmpty() && mobile.isEmpty()", which would wrongly pass the one-empty cases.

I keep the checks exactly as strong as the existing one: idle for a second and assert that nothing reached the server. I don't assert on toasts or on whether the dialog stays open. The current lines say nothing about either, and guessing at the app's feedback would make the tests brittle or wrong. Nothing else in the file needs to change. The helper uses only EditText, AlertDialog and the R ids already imported and used here.

@@ -192,11 +192,19 @@
         return (AlertDialog) inquiry.getDialog();
     }
 
+    /**
+     * Types the given name and mobile into the inquiry dialog. A null value leaves that field as
+     * the dialog opened it, which is empty.
+     */
+    private static void fill(AlertDialog dialog, String name, String mobile) {
+        if (name != null) ((EditText) dialog.findViewById(R.id.dialog_user_name)).setText(name);
+        if (mobile != null) ((EditText) dialog.findViewById(R.id.dialog_mobile)).setText(mobile);
+    }
+
     @Test
     public void inquiryWithNameAndMobileIsPosted() throws Exception {
         AlertDialog dialog = readMore();
-        ((EditText) dialog.findViewById(R.id.dialog_user_name)).setText(" Kavin ");
-        ((EditText) dialog.findViewById(R.id.dialog_mobile)).setText("9876543210");
+        fill(dialog, " Kavin ", "9876543210");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> !server.inquiries.isEmpty());
         // The name " Kavin " is sent trimmed to "Kavin", and the request also carries app_code
@@ -209,8 +217,7 @@
     @Test
     public void inquiryThatFailsOrIsRefusedClosesItsSpinner() throws Exception {
         AlertDialog dialog = readMore();
-        ((EditText) dialog.findViewById(R.id.dialog_user_name)).setText("Kavin");
-        ((EditText) dialog.findViewById(R.id.dialog_mobile)).setText("9876543210");
+        fill(dialog, "Kavin", "9876543210");
         // A server that takes the request and goes away, without an answer, once the dialog has closed.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The socket accepts but never answers. Because the try block closes it only after the
@@ -227,8 +234,7 @@
         // loading state.
         AppConstants.Url = server.url() + "missing/";
         AlertDialog again = readMore();
-        ((EditText) again.findViewById(R.id.dialog_user_name)).setText("Kavin");
-        ((EditText) again.findViewById(R.id.dialog_mobile)).setText("9876543210");
+        fill(again, "Kavin", "9876543210");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> !loading());
     }
@@ -236,9 +242,30 @@
     @Test
     public void inquiryWithAnEmptyFieldSendsNothing() throws Exception {
         AlertDialog dialog = readMore();
-        ((EditText) dialog.findViewById(R.id.dialog_user_name)).setText("Kavin");
+        fill(dialog, "Kavin", null);
         // Only the name is filled; the mobile stays empty, and after a second of idling nothing
         // has been sent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1000);
+        assertTrue(server.inquiries.isEmpty());
+    }
+
+    @Test
+    public void inquiryWithAnEmptyNameSendsNothing() throws Exception {
+        AlertDialog dialog = readMore();
+        fill(dialog, null, "9876543210");
+        // Only the mobile is filled; the name stays empty, and after a second of idling nothing
+        // has been sent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1000);
+        assertTrue(server.inquiries.isEmpty());
+    }
+
+    @Test
+    public void inquiryWithBothFieldsEmptySendsNothing() throws Exception {
+        AlertDialog dialog = readMore();
+        fill(dialog, null, null);
+        // Neither field is filled, and after a second of idling nothing has been sent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(1000);
         assertTrue(server.inquiries.isEmpty());
